The JSON-to-row sync skips existing rows whose modified date matches, or when the JSON carries no date. That leaves no way to push a full refresh through, for example after a local row was edited or a field was added. Callers need an explicit way to force the copy.

Today `findOrCreateObjectWithJson` looks the row up by the JSON "ID", inserts an empty entity if none is found, and then decides whether to copy the JSON in. The guard is `lastModified == null || (date != null && !lastModified.equals(date))`. A new row, whose modified date is null, is always filled. An existing row is only refreshed when the JSON date is present and different. That is a sensible default for incremental syncs. Its drawback is that the modified date is the only signal. If a field was added to an entity, a stored row was changed locally, or the server resends the same post with corrected content but an unchanged date, the stale data can never be overwritten through this method.

I want to keep the current two-argument method exactly as it behaves now. Callers such as the API layer, the migration in the model base class, and the existing test rely on the date check. So the two-argument form delegates to a new three-argument form with `force` set to false. Inside that form, `force` simply short-circuits the condition. I prefer this to clearing the stored modified date before calling. That would need a separate write and would lose the date when the JSON has none. I also prefer it to calling `updateWithRecord` from the outside, which would skip the lookup and insert logic.

Edge cases follow from the condition. With `force` true, the copy and `dao.update` run even when the JSON has no "modified" or "post_modified" key, so `date` is null. With `force` false nothing changes. New rows are filled either way. The comment above the guard has to mention the flag so it stays true.

Take an example: user 900 is stored with modified 2020-01-01 and name "A". It receives JSON with the same modified date and name "B". Under the current lines the name stays "A". With the new overload and `force` true it becomes "B". With `force` false it stays "A". A test should pin both outcomes, and also the case where the JSON has no date at all.

@@ -106,6 +106,14 @@
     }
 
     public OBDModelObject findOrCreateObjectWithJson(Class<? extends OBDModelObject> theClass, JSONObject aJson) {
+        return findOrCreateObjectWithJson(theClass, aJson, false);
+    }
+
+    /**
+     * Same as findOrCreateObjectWithJson(Class, JSONObject), but when force is true the JSON is
+     * copied into an existing row even if its modified date is equal or missing in the JSON.
+     */
+    public OBDModelObject findOrCreateObjectWithJson(Class<? extends OBDModelObject> theClass, JSONObject aJson, boolean force) {
         OBDModelObject destObject = null;
 
         // optLong yields 0 when "ID" is missing or not numeric, so the id > 0 checks route such
@@ -136,8 +144,8 @@
         }
         // A freshly inserted object has no modified date and is always filled. For an existing
         // row, an equal date skips the write, and a missing date in the JSON leaves the stored
-        // data as it is.
-        if (lastModified == null || (date != null && !lastModified.equals(date))) {
+        // data as it is, unless force is set, in which case the JSON is always copied.
+        if (force || lastModified == null || (date != null && !lastModified.equals(date))) {
             destObject.updateWithRecord(dao, aJson);
             dao.update(destObject);
         }
